When a user scrolls to the end of a promotion discount tab, the next page is requested without any sign on screen, so a slow response looks like the end of the list. Show the tab's progress bar while a further page is loading, and take it away when that page arrives or its request fails. It must not disturb the progress shown for a first load. Also, scrolling at the true end should neither bring up the bar nor send a request: skip further pages that start at or past the total from the last first-page response.

Today the progress bar belongs to first loads only. A subclass calls showProgress, which makes the bar visible, and the success path for a first page sets it to GONE. The comment beside that line says as much: load-more and API0002 responses leave the bar as it was. Nothing in loadDiscounts touches the bar when isLoadMore is true, so the user gets no hint that a further page is on its way.

The natural place for the new behaviour is loadDiscounts itself. Each list fragment passes its own pageOffset with true for a further page, and initialOffset with false for a first one, so the flag already tells me which kind of request is starting. Doing it here gives ComingToEndListFragment, CrmLoyaltyListFragment and NewestListFragment the indicator without altering their calls.

Asking the subclasses to call showProgress before a load more would be the obvious alternative, but it doesn't hold up. The bar is hidden only where a first page succeeds, so after a load more it would stay up until the next refresh. It would also repeat the same line in every tab, and a forgotten one would be easy to miss.

Simply switching the one bar on and off for both kinds of request is tempting too, but the two can overlap. If a refresh response arrives while a further page is still loading, the first-page path would hide the bar too early; a late load-more response could equally hide the bar of a first load that has just begun. So I keep two pieces of state, firstPageLoading and loadMoreOffset, and let one small method derive the visibility: visible if either is active, gone otherwise.

For the load-more side I store the offset rather than a boolean. If two further pages are in flight, say at 50 and then 100, the stored value is 100 and the response for 50 does not end the indicator. With a boolean the earlier response would clear it. A counter would cover overlap as well, but it needs exactly one decrement per request, whereas comparing offsets is harmless if the end is signalled twice. The remaining imprecision is that the bar goes away when the latest page ends even if an older one is still pending, which I accept.

Showing the bar makes another habit of the present code noticeable: it sends a load more for any offset it is given. Take a first page that reported a promotionCount of 120. A load more at offset 100 is sent, and so is one at 150, although nothing can start there. With an indicator, that second request would flash the bar at the bottom of a finished list. Under the new lines offset 100 shows the bar and is requested, while 150 returns before the bar, the request or the callback come into play.

The comparison has to be offset >= promotionCount. Offsets count from zero, so with a total of 100 the last item sits at 99 and a page starting at 100 is empty; with a total of 101 that same page still holds one item and must be fetched. I compare with the server's total and not with the number of rows on screen, because the offset addresses the server's list. This assumes that the reported total covers the same filter as the request, which is probably so since the tabs display it as their counter, but it is worth confirming. A consequence is that promotions added on the server after the first page may only be reached after a refresh has updated the total.

Failure matters as much as success. The subscriber handles only onNext, so if the bar were cleared only there, a dropped connection would leave it spinning over rows the user can otherwise read. I therefore override onError, clear the load-more state, and then call super.onError so whatever ApiSubscriber does with errors still happens. A failed first load is deliberately left alone: firstPageLoading stays true and the bar stays up, as it does now.

For a response that does arrive, I clear the load-more state in the callback right after finishRefresh and before handleDiscount. That way the return code makes no difference: a page that brings rows, a page without any and an API0002 message all end the indicator. Putting it inside one branch of the response handling would miss the others.

The view can probably be recreated while the fragment object survives, and fields outlive the view. An offset left over from a request that never reported back would then keep the bar up after the new first page had loaded. I reset both fields in onCreateView where the bar is looked up, without touching the visibility the layout gives it. A subclass that starts its first load afterwards calls showProgress as before.

The signatures of loadDiscounts and showProgress stay the same, and promotionCount keeps its name and package access because PromotionDiscountTabsFragment reads it. Several comments need to follow the behaviour: the file header, the description of promotionCount, the note that only onNext is handled, and the remark that the bar is hidden only on the first-page path. I also spell out in the isLoadMore parameter that such a call may send nothing.

A test should pin down the boundary and the overlap. With a stored total of 120, a load more at 100 should show the bar and issue one request, and one at 120 or 150 should do neither. The bar should go after a successful page, an API0002 response and an error. Finally, with a load more at 50 pending, a first-page response should leave the bar visible until the page at 50 ends, and a load-more response arriving after showProgress should leave it visible until the first page succeeds.

@@ -5,7 +5,8 @@
  * the list (first page or refresh) or appends to it (load more). discountItems is handed to the
  * adapter as its items list, so both share one list. After a first-page response the promotion
  * count is stored, and a parent that implements PromotionListRefreshListener is told to refresh
- * its counter.
+ * its counter. The progress bar is also shown while a further page is loading, and no further page
+ * is requested once its offset reaches the stored count.
  */
 package com.torlanix.module.promotion.ui.list;
 
@@ -67,8 +68,20 @@
     private List<PromotionDiscountData> discountItems = new ArrayList<>();
     private RecyclerView.OnScrollListener scrollListener;
     /**
+     * Value of loadMoreOffset while no load more is running.
+     */
+    private static final int NO_LOAD_MORE = -1;
+    /**
+     * Offset of the latest load more that is still running, or NO_LOAD_MORE.
+     */
+    private int loadMoreOffset = NO_LOAD_MORE;
+    /**
+     * True from showProgress until a first page has loaded successfully.
+     */
+    private boolean firstPageLoading;
+    /**
      * Total reported by the last first-page response; PromotionDiscountTabsFragment reads it to
-     * show the counter.
+     * show the counter, and loadDiscounts sends no load more that starts at or past it.
      */
     int promotionCount;
 
@@ -81,6 +94,9 @@
         initContentView();
 
         progressBar = view.findViewById(PromotionResources.id.promotion_discount_progressbar);
+        // A new view starts without any progress left over from requests of an earlier one.
+        firstPageLoading = false;
+        loadMoreOffset = NO_LOAD_MORE;
         emptyView = view.findViewById(PromotionResources.id.promotion_discount_empty_view);
 
         recyclerView = view.findViewById(PromotionResources.id.promotion_discount_recycler_view);
@@ -111,16 +127,30 @@
     /**
      * @param sort           sort by ENUM{@link SortType}
      * @param offset         Offset of the first item
-     * @param isLoadMore     Load more
+     * @param isLoadMore     Load more; nothing is requested if offset is at or past the total
+     *                       reported by the last first-page response
      * @param thresholdTypes Filter by ENUM {@link ThresholdType}
      */
     protected final void loadDiscounts(String sort, int offset, boolean isLoadMore, String thresholdTypes) {
-        // For every response, whatever its return code, the callback first calls finishRefresh. It
-        // then passes the response on with the isLoadMore flag captured from this call.
+        if (isLoadMore) {
+            // The offset counts items on the server, so it is compared with the server's total and
+            // not with the number of rows.
+            if (offset >= promotionCount) {
+                return;
+            }
+            showLoadMoreProgress(offset);
+        }
+
+        // For every response, whatever its return code, the callback first calls finishRefresh and
+        // ends the load-more progress. It then passes the response on with the isLoadMore flag
+        // captured from this call.
         final DiscountCallback callback = new DiscountCallback() {
             @Override
             public final void onDiscountLoaded(PromotionDiscount discount) {
                 finishRefresh();
+                if (isLoadMore) {
+                    hideLoadMoreProgress(offset);
+                }
                 handleDiscount(discount, isLoadMore);
             }
         };
@@ -134,7 +164,8 @@
 
 
         // Requests resultCount items starting at offset, with the given sort and threshold filter,
-        // and registers the subscription through addDisposable. Only onNext is handled here.
+        // and registers the subscription through addDisposable. An error only ends the load-more
+        // progress here; the rest is left to ApiSubscriber.
         PromotionDiscountListFragment.this.addDisposable(TorlaNixApiClient.getPromotionDiscounts(AppConfig.getShopId(), 1, sort, offset, resultCount, thresholdTypes, "AndroidApp")
                 .subscribeWith(new ApiSubscriber<PromotionDiscount>() {
                     @Override
@@ -142,6 +173,14 @@
                         if (callback != null) {
                             callback.onDiscountLoaded(discount);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        if (isLoadMore) {
+                            hideLoadMoreProgress(offset);
+                        }
+                        super.onError(error);
                     }
                 }));
     }
@@ -216,9 +255,10 @@
                     };
                     recyclerView.setAdapter(discountAdapter);
                     discountAdapter.notifyDataSetChanged();
-                    // The progress bar is hidden only on this path; load-more and API0002
-                    // responses leave it as it was.
-                    progressBar.setVisibility(View.GONE);
+                    // First-load progress ends only on this path; an API0002 response leaves it on.
+                    // The bar stays visible if a load more is still running.
+                    firstPageLoading = false;
+                    updateProgressBar();
                     return;
                 case API0002:
                     // API0002 shows the server's message in a dialog whose click handler does
@@ -264,6 +304,30 @@
      * succeeds.
      */
     protected final void showProgress() {
-        progressBar.setVisibility(View.VISIBLE);
+        firstPageLoading = true;
+        updateProgressBar();
+    }
+
+    private void showLoadMoreProgress(int offset) {
+        loadMoreOffset = offset;
+        updateProgressBar();
+    }
+
+    /**
+     * Ends the load-more progress, unless a load more with another offset has started since.
+     */
+    private void hideLoadMoreProgress(int offset) {
+        if (loadMoreOffset == offset) {
+            loadMoreOffset = NO_LOAD_MORE;
+            updateProgressBar();
+        }
+    }
+
+    /**
+     * First loads and load more share one progress bar, so it is hidden only when neither needs it.
+     */
+    private void updateProgressBar() {
+        boolean loading = firstPageLoading || loadMoreOffset != NO_LOAD_MORE;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 }
